When a stored notification type or party member status matches no known case, the conversion returns PARTY or Offline. That result is identical to a genuinely stored PARTY or Offline, so callers treat unrecognised data as real. Callers need a way to tell an unrecognised number from a real value for these two enums. Existing conversions must keep their current results, because other code probably relies on always getting a case.

Both conversions search `values()` for a case whose `staticEnumValue` equals the stored number, and the Elvis operator replaces a miss with `defaultValue`. For `NotificationType` that is `PARTY`, and for `PartyMember.Status` it is `Offline`. Both are ordinary cases with a meaning of their own, so the information that nothing matched is lost inside `from`. The fallbacks of `GamePlatform` and `SettingType` are `UNKNOWN` and `Unknown`, which at least say that the number was not understood. The comments on the two `defaultValue` properties already admit the ambiguity, but a caller has no means of resolving it.

Suppose no `NotificationType` case carries 999. Today `NotificationType.from(999)` returns `PARTY`, exactly as `NotificationType.from(NotificationType.PARTY.staticEnumValue)` does, assuming no earlier case shares that number. With a nullable lookup called `fromOrNull`, the first input gives null and the second gives `PARTY`, while `from` still returns `PARTY` for both. The member status behaves the same way: an unmatched 999 gives null from `fromOrNull` and `Offline` from `from`.

The most direct fix would be a neutral fallback case, but nothing here shows that either enum has one, and adding one belongs in the enum itself and would probably affect every exhaustive `when` over it. Making `from` nullable would expose the miss too, but it would probably break callers that assign the result to a non-null type. A yes-or-no check beside `from` would work, but a caller would then search the same values twice. A nullable lookup answers both questions in one call and follows the `OrNull` naming of the standard library. I keep this to the two enums whose fallback is documented as giving the same result as a stored value, and do not spread it across every conversion.

`from` should be built on `fromOrNull`, so that there is only one search per enum and the two functions cannot disagree about what counts as a match. Its signature and its results stay as they are, including the choice of the first case when two cases share a number, because `find` still walks `values()` in the same order. The consequence is that a caller of `from` keeps seeing `PARTY` or `Offline` for unrecognised data until it moves to `fromOrNull`. Which callers should move still has to be checked. The comments on both `defaultValue` properties need to say that the ambiguity applies to `from` and point to the lookup that avoids it.

A test should first pick a number that no case of the enum uses, and assert null from `fromOrNull` together with `defaultValue` from `from`. It should then go through all cases of both enums and assert that `fromOrNull(case.staticEnumValue)` equals `from(case.staticEnumValue)` and is not null. The stored numbers of `PARTY` and `Offline` deserve explicit assertions, since those are the values that an unmatched number is confused with today.

@@ -48,12 +48,20 @@
 val GamePlatform.Companion.defaultValue: GamePlatform
     get() = GamePlatform.UNKNOWN
 
+/**
+ * Returns the first case whose `staticEnumValue` equals the given value, or null if none does.
+ *
+ * Use this instead of `from` where an unrecognised notification must not be handled as PARTY.
+ */
+fun NotificationType.Companion.fromOrNull(value: Int): NotificationType? =
+    NotificationType.values().find { it.staticEnumValue == value }
+
 fun NotificationType.Companion.from(value: Int): NotificationType =
-    NotificationType.values().find { it.staticEnumValue == value } ?: defaultValue
+    fromOrNull(value) ?: defaultValue
 
 /**
- * This fallback is an ordinary case, PARTY, so after conversion an unmatched stored number looks
- * the same as a stored PARTY value.
+ * This fallback is an ordinary case, PARTY, so after `from` an unmatched stored number looks the
+ * same as a stored PARTY value. `fromOrNull` keeps the two apart.
  */
 val NotificationType.Companion.defaultValue: NotificationType
     get() = NotificationType.PARTY
@@ -67,11 +75,20 @@
 val SettingType.Companion.defaultValue: SettingType
     get() = SettingType.Unknown
 
+/**
+ * Returns the first case whose `staticEnumValue` equals the given value, or null if none does.
+ *
+ * Use this instead of `from` where an unrecognised status must not be handled as Offline.
+ */
+fun PartyMember.Status.Companion.fromOrNull(value: Int): PartyMember.Status? =
+    PartyMember.Status.values().find { it.staticEnumValue == value }
+
 fun PartyMember.Status.Companion.from(value: Int): PartyMember.Status =
-    PartyMember.Status.values().find { it.staticEnumValue == value } ?: defaultValue
+    fromOrNull(value) ?: defaultValue
 
 /**
- * Unmatched member status numbers read as Offline, the same result as a stored Offline value.
+ * With `from`, unmatched member status numbers read as Offline, the same result as a stored
+ * Offline value. `fromOrNull` keeps the two apart.
  */
 val PartyMember.Status.Companion.defaultValue: PartyMember.Status
     get() = PartyMember.Status.Offline
